The pool list popup action handles every request in one long method, and the same rules are written out several times. Merging the current page's ticked pools into the stored selection appears twice in the delete branch and twice in the paging branch. Turning pools into id strings appears twice in the loading branch, which also filters pools by session inline. A correction to one copy can easily miss another. We want each of these rules stated once, with the request handling short enough to follow. Forwards, session contents and failures must stay exactly as they are today.

The delete and paging branches of perform begin with the same job: take the selection stored under "pagebean" if it really is a PageUtilityBean, otherwise start a fresh one, then call saveBatch with the checkboxes and the samepage value from the form. Each branch writes this with an if and an else that both end in the same saveBatch call, so one rule exists in four near-identical arms. The paging branch even repeats the setAttribute in both arms.

The loading branch has a similar problem in another form. It filters the domain's pools by session inline, with a Vector, a loop, three null tests and a copy into an array, and a little later it builds two String arrays of pool ids with two loops that differ only in their variable names. By the time a reader reaches the PageUtilityBean constructor, the point of the branch, seeding the selection for a module, is hard to pick out.

None of this gives a wrong result today. The cost is in maintenance: if the rule for recognising a usable stored selection ever changes, it has to change in both branches, and nothing warns whoever misses one. So I treat this as a restructuring and hold myself to identical behaviour, down to what ends up in the session.

I move three pieces of work into private methods: saveCurrentPage for the stored selection, findPoolsWithSession for the filter, and getPoolIds for the id arrays. The alternative is one method per branch, with perform reduced to a dispatcher. That re-indents nearly everything while leaving the duplicated arms duplicated, only in new places. Extracting the repeated rules removes the actual repetition and leaves the order of the branches easy to compare with what it was.

The methods take the form and the session as arguments instead of reading fields. Struts serves concurrent requests with a single Action instance, so keeping the current session or the current page bean in an instance field would mix one user's selection with another's. The only thing I add at class level is a constant for the session key, which is immutable and safe to share.

That constant, PAGE_BEAN, has the value "pagebean", the same text as now. The literal is currently typed eleven times across the delete, paging, loading and select branches, and a typo in any of them would compile, and in several of them would quietly lose a selection. Other pages or actions probably read the same key, so the value itself must not change; only the way this class spells it does.

saveCurrentPage deliberately does not write to the session. The two callers want different things afterwards: paging stores the bean back so that choices survive to the next page, while delete replaces it with the string "cancel" and goes on using the local bean to collect ids. If the method stored the bean itself, the delete branch would write the attribute twice, which is a needless extra event for any session listener. Returning the bean and letting each caller decide keeps both sequences as they are.

Take a paging request when the session holds "cancel". Today the instanceof test fails, the else arm creates a new PageUtilityBean, saves the page into it and stores it. With the new lines, saveCurrentPage reads the same string, fails the same test, creates a fresh bean, saves the page, and the branch stores what it gets back. With a null attribute the outcome is again a fresh bean, since instanceof is false for null; that is why the separate null test can go. With a real bean stored, that same object is updated and stored again.

For the filter, suppose the domain has pools A, B and C and only B has sessions. The present loop leaves a Vector with B and copies it into an array of one, so "listofpools" is [B]; findPoolsWithSession returns the same [B]. If none of the three has a session, the present variable is never assigned and the attribute is set to null. The new method returns null for an empty Vector, so the page still receives null and not an empty array. I keep that on purpose, because the page may well test for null. There is still one getSessionForPool call per pool, in the same order.

For the ids, if a module is linked to pools whose ids print as 4 and 7, both the present loop and getPoolIds give "4" and "7" in that order, and the bean is built with them, the full list and 10. If the module has no linked pools, whether the array is null or empty, the present test on aoSelectedPools skips the constructor and falls to the empty bean. getPoolIds returns null for both cases, so testing asSelectedPoolId against null selects the same arm. The full list likewise stays null when the domain has no pools.

The select branch also calls saveBatch, and it is tempting to send it through saveCurrentPage as well. I leave its cast alone. It casts the stored value straight to PageUtilityBean, so a session holding "cancel" fails there with a ClassCastException, whereas the shared method would carry on with a fresh bean and hand only the last page's choices to the module form. That may be friendlier or may hide a lost selection, but it is a change in outcome and deserves its own decision. Only the key is replaced there.

On signatures, perform already declares IOException and ServletException, and the calls into the page and catalogue beans now happen one level down. I declare the same two on saveCurrentPage and findPoolsWithSession, so that whatever those beans may raise still reaches the caller of perform untouched. getPoolIds only reads ids and converts them to strings, so it declares nothing. All three are private, which means the class looks the same from outside and the action mapping has nothing to adapt to.

The comments have to move with the code. The note on the instanceof test belongs with saveCurrentPage, the note on null belongs with the filter, and the remark that the full item list covers every domain pool and not just those with sessions stays beside the seeding code. That last one matters, because aoAllPools must go to getPoolIds unfiltered, and passing the filtered array by mistake would compile just as well.

A test should pin the session state through perform. A delete request with a ticked page leaves "cancel" under "pagebean" and the ids in the confirmation; a paging request starting from nothing, from "cancel" and from an existing bean leaves a PageUtilityBean each time, the same object in the last case. A loading request should be checked with some pools having sessions, with none having any, where "listofpools" must be null, and with a module that has no linked pools, where the selection starts empty. The select case with "cancel" stored is worth fixing as a failure, so that nobody alters it by accident.

@@ -36,6 +36,9 @@
  * Action pour la liste des poules
  */
 public class ListPoolsAction extends Action {
+
+    /** Session key of the pools checked so far, kept from one page of the popup to the next. */
+    private static final String PAGE_BEAN = "pagebean";
     
     /**
      * Traite les actions de la liste des poules
@@ -73,22 +76,11 @@
         oListPools.setSubmitact(sAction);
         if (oListPools.isDeletePools()) {
 
-            PageUtilityBean oPage = null;
-            // Saves the current page's checkboxes into the stored selection, or into a fresh bean
-            // when the session holds none or holds a non-bean value such as "cancel". The
-            // instanceof test also covers null.
-            if ((oSession.getAttribute("pagebean") != null) && (oSession.getAttribute("pagebean") instanceof PageUtilityBean)) {
-                oPage = (PageUtilityBean)oSession.getAttribute("pagebean");
-                oPage.saveBatch(oListPools.getCheckBox(), oListPools.getSamepage());
-            }
-            else {
-                oPage = new PageUtilityBean();
-                oPage.saveBatch(oListPools.getCheckBox(), oListPools.getSamepage());
-            }
+            PageUtilityBean oPage = saveCurrentPage(oListPools, oSession);
             // Replaces the bean with the string "cancel"; the local oPage still holds the
             // selection for the loop below, but a later load request no longer finds a
             // PageUtilityBean and seeds a fresh one.
-            oSession.setAttribute("pagebean", "cancel");
+            oSession.setAttribute(PAGE_BEAN, "cancel");
 
             String[] aPoolids = oPage.getAllItems();
             ConfirmDeleteObject oConfirm = new ConfirmDeleteObject(ConfirmDeleteObject.DELETE_POOLS);
@@ -113,19 +105,9 @@
         }
 
         else if (oListPools.isDoPaginator()) {
-            Object obj = oSession.getAttribute("pagebean");
-            if ((obj != null) && (obj instanceof PageUtilityBean)) {
-                PageUtilityBean oPage = (PageUtilityBean)oSession.getAttribute("pagebean");
-                // Saves the checkboxes of the page being left and stores the bean back, so choices
-                // made on earlier pages are kept between requests.
-                oPage.saveBatch(oListPools.getCheckBox(), oListPools.getSamepage());
-                oSession.setAttribute("pagebean", (Object)oPage);
-            }
-            else {
-                PageUtilityBean oPage = new PageUtilityBean();
-                oPage.saveBatch(oListPools.getCheckBox(), oListPools.getSamepage());
-                oSession.setAttribute("pagebean", (Object)oPage);
-            }
+            // Saves the checkboxes of the page being left and stores the bean back, so choices
+            // made on earlier pages are kept between requests.
+            oSession.setAttribute(PAGE_BEAN, saveCurrentPage(oListPools, oSession));
 
             // Reads back the value copied in from the request: when it is non-empty the popup
             // reloads in loading mode; otherwise the "pools" forward stays.
@@ -149,58 +131,27 @@
 
             SearchPoolsBean oSearchBean = new SearchPoolsBean();
             oSearchBean.setDomainid(lDomainId + "");
-            // All pools of the domain; each is kept only if getSessionForPool returns a non-empty
-            // array, with one lookup per pool. Example: with pools A, B and C where only B has
-            // sessions, "listofpools" holds [B].
             PoolValue[] aoAllPools = oSearchBean.getViewAllResult();
 
             // Ne garde que les poules ayant au moins une session
-            CatalogueUtilityBean oCatalogue = new CatalogueUtilityBean();
-            SessionObject[] aSessions = null;
-            Vector vPoolsWithSession = new Vector();
-            if ((aoAllPools != null) && (aoAllPools.length > 0)) {
-                for (int i = 0; i < aoAllPools.length; i++) {
-                    aSessions = oCatalogue.getSessionForPool(aoAllPools[i].getId(), aoAllPools[i].getDomainid());
-
-                    if ((aSessions != null) && (aSessions.length > 0)) {
-                        vPoolsWithSession.add(aoAllPools[i]);
-                    }
-                }
-            }
-            // Stays null when no pool qualifies, so "listofpools" is then set to null rather than
-            // to an empty array.
-            PoolValue[] aPoolsWithSession = null;
-            if ((vPoolsWithSession != null) && (!vPoolsWithSession.isEmpty())) {
-                aPoolsWithSession = new PoolValue[vPoolsWithSession.size()];
-                vPoolsWithSession.copyInto(aPoolsWithSession);
-            }
-            oSession.setAttribute("listofpools", aPoolsWithSession);
+            oSession.setAttribute("listofpools", findPoolsWithSession(aoAllPools));
 
             String sModuleid = request.getParameter("moduleid");
 
             // Seeds the selection only when no PageUtilityBean is stored yet, so a selection
             // carried across pages is not overwritten; on a first load the pools linked to the
             // module named by "moduleid" start checked.
-            if (!(oSession.getAttribute("pagebean") instanceof PageUtilityBean)) {
+            if (!(oSession.getAttribute(PAGE_BEAN) instanceof PageUtilityBean)) {
                 if ((sModuleid != null) && (sModuleid.length() > 0)) {
                     // Long.parseLong throws NumberFormatException on a non-numeric moduleid.
                     PoolValue[] aoSelectedPools = oUtil.getPoolForModule(Long.parseLong(sModuleid), lDomainId);
 
-                    String[] asAllPools = null;
                     // The full item list is built from every domain pool, not only those with
-                    // sessions; it stays null when the domain has no pools.
-                    if ((aoAllPools != null) && (aoAllPools.length > 0)) {
-                        asAllPools = new String[aoAllPools.length];
-                        for (int iCount = 0; iCount < aoAllPools.length; iCount++)
-                            asAllPools[iCount] = aoAllPools[iCount].getId().toString();
-                    }
-
-                    String[] asSelectedPoolId = null;
-                    if ((aoSelectedPools != null) && (aoSelectedPools.length > 0)) {
-                        asSelectedPoolId = new String[aoSelectedPools.length];
-                        for (int iCount = 0; iCount < aoSelectedPools.length; iCount++)
-                            asSelectedPoolId[iCount] = aoSelectedPools[iCount].getId().toString();
-
+                    // sessions; it is null when the domain has no pools.
+                    String[] asAllPools = getPoolIds(aoAllPools);
+                    String[] asSelectedPoolId = getPoolIds(aoSelectedPools);
+
+                    if (asSelectedPoolId != null) {
                         // A module with no linked pools, or a request with no moduleid, gets an
                         // empty bean instead.
                         oPageBean = new PageUtilityBean(asSelectedPoolId, asAllPools, 10);
@@ -211,7 +162,7 @@
                 else
                     oPageBean = new PageUtilityBean();
 
-                oSession.setAttribute("pagebean", (Object)oPageBean);
+                oSession.setAttribute(PAGE_BEAN, (Object)oPageBean);
             }
 
         }
@@ -221,7 +172,7 @@
             // Casts both session values without checks, so "modulesform" and "pagebean" must hold
             // their beans. The last page's checkboxes are saved, then every selected id is handed
             // to the module form.
-            PageUtilityBean oPage = (PageUtilityBean)oSession.getAttribute("pagebean");
+            PageUtilityBean oPage = (PageUtilityBean)oSession.getAttribute(PAGE_BEAN);
             oPage.saveBatch(oListPools.getCheckBox(), oListPools.getSamepage());
             oModuleBean.setSelectedPools(oPage.getAllItems());
             oSession.setAttribute("modulesform", (Object)oModuleBean);
@@ -248,4 +199,86 @@
         return result;
     }
 
+    /**
+     * Saves the checkboxes of the submitted page into the selection gathered so far. The session
+     * is only read here: each caller decides what it holds afterwards.
+     * @param oListPools
+     *            form holding the submitted checkboxes
+     * @param oSession
+     *            session that may hold the selection
+     * @return the stored selection, or a fresh one, completed with the submitted page
+     * @throws IOException
+     *             exception
+     * @throws ServletException
+     *             error
+     */
+    private PageUtilityBean saveCurrentPage(ListPoolsBean oListPools, HttpSession oSession) throws IOException,
+            ServletException {
+
+        Object oStored = oSession.getAttribute(PAGE_BEAN);
+        PageUtilityBean oPage = null;
+        // The key may hold a non-bean value such as "cancel". The instanceof test also covers null.
+        if (oStored instanceof PageUtilityBean) {
+            oPage = (PageUtilityBean)oStored;
+        }
+        else {
+            oPage = new PageUtilityBean();
+        }
+        oPage.saveBatch(oListPools.getCheckBox(), oListPools.getSamepage());
+
+        return oPage;
+    }
+
+    /**
+     * Keeps the pools that have at least one session, with one lookup per pool. Example: with
+     * pools A, B and C where only B has sessions, the result is [B].
+     * @param aoPools
+     *            pools to filter, may be null
+     * @return the pools kept, or null rather than an empty array when no pool qualifies
+     * @throws IOException
+     *             exception
+     * @throws ServletException
+     *             error
+     */
+    private PoolValue[] findPoolsWithSession(PoolValue[] aoPools) throws IOException, ServletException {
+
+        CatalogueUtilityBean oCatalogue = new CatalogueUtilityBean();
+        Vector vPoolsWithSession = new Vector();
+        if (aoPools != null) {
+            for (int i = 0; i < aoPools.length; i++) {
+                SessionObject[] aSessions = oCatalogue.getSessionForPool(aoPools[i].getId(), aoPools[i].getDomainid());
+
+                if ((aSessions != null) && (aSessions.length > 0)) {
+                    vPoolsWithSession.add(aoPools[i]);
+                }
+            }
+        }
+        if (vPoolsWithSession.isEmpty()) {
+            return null;
+        }
+
+        PoolValue[] aPoolsWithSession = new PoolValue[vPoolsWithSession.size()];
+        vPoolsWithSession.copyInto(aPoolsWithSession);
+        return aPoolsWithSession;
+    }
+
+    /**
+     * Gives the ids of the pools as strings, in the order of the pools.
+     * @param aoPools
+     *            pools to read, may be null
+     * @return the ids, or null when there are no pools
+     */
+    private String[] getPoolIds(PoolValue[] aoPools) {
+
+        if ((aoPools == null) || (aoPools.length == 0)) {
+            return null;
+        }
+
+        String[] asPoolIds = new String[aoPools.length];
+        for (int i = 0; i < aoPools.length; i++) {
+            asPoolIds[i] = aoPools[i].getId().toString();
+        }
+        return asPoolIds;
+    }
+
 }
